On the transfer query page, tapping a serial copies that one serial and nothing else. Anyone who has to pass on a whole record, or check a batch of terminals against another list, must copy serials one at a time and retype the rest.

A long press anywhere on a record, including on its serial, should offer to copy the whole record as the row shows it, with the type by name. When several different serials are loaded, it should also offer to copy them all, each once, and say how many. A plain tap must work as today.

The row binder fills four text views and gives only `tv1`, the serial, a click listener. That listener puts `bean.posSn` on the clipboard with a null label and shows the toast "序列号已复制到剪贴板". The time, the type name and the agent name appear in the same row, but nothing in the binder lets a user take them along.

The limit is easy to see with three rows whose serials are A100, A101 and A100. A tap on the first row leaves "A100" on the clipboard, and a tap on the second row replaces it with "A101". Each call to `setPrimaryClip` overwrites the previous content, so the list can never be collected on the page itself. The user has to switch to another app and paste after every tap.

I want to keep the tap exactly as it is, because it is the quick action for the commonest need. The wider copies therefore need a second gesture, and a long press fits. It needs no new layout, and on Android people already associate it with more actions on an item. A button in the header would also work for the batch copy, but it would need a layout change and would not know which record is meant.

The long press opens a platform `AlertDialog` with a short list of entries. I considered making the long press copy the whole record directly, which would be simpler. That would leave no place for the batch copy, though, and a gesture that silently picks one of two plausible results is hard to discover. A list with clear texts explains itself, and the user can dismiss it without touching the clipboard.

One touch detail matters here. `tv1` has a click listener, so it is clickable and takes its own touch events. A long-click listener set only on the row `view` would never fire for a press on the serial. Today, holding the serial and then letting go simply counts as a click and copies it. I therefore give the same `OnLongClickListener` to both `view` and `tv1`. It returns true, so releasing the finger after the dialog opens does not also trigger the tap copy. The other three text views get no listener in the binder, so presses on them should reach the row, although it is worth checking that the item layout does not make them clickable.

The whole-record copy should read like the row. The binder currently sets `tv3` to the raw `bean.type` and then looks through `mTypeList` for an entry with a non-empty `dictId` equal to that code. If it finds one, it shows that entry's `dictName`. The copied text needs the same answer, and a second copy of the loop could drift from the first. I move the lookup into a private `typeLabel`, which both the row and the record text call.

The lookup has to keep its results. With a type code of "1" and a dictionary entry whose `dictId` is "1" and whose `dictName` is "划拨", the present loop shows "划拨", and `typeLabel` returns "划拨". With a code of "9" that no entry has, the present loop leaves "9" in the view, and `typeLabel` returns its argument, "9". The empty-id entry is still skipped by the same `TextUtils.isEmpty` check, so a blank type does not turn into "全部".

For the record text I put the serial, the time, the type label and the agent name on separate lines, in the order of `tv_1` to `tv_4`. Fields that are null or empty are left out, so a record without an agent name gives three lines rather than a trailing blank one. I add no field captions, because the row binder sets none and inventing names for the columns could contradict what the page prints above them. For serial A100, a time of 2021-03-04 10:00:00, type "1" and an agent called 甲, the clipboard then holds those four values, with "划拨" in the third line.

The batch copy reads `mList`, which is probably what the rows are bound from and so follows the current search and type filter. These are transfer records rather than terminals, so the same serial can well occur more than once, for instance after a transfer and a later recall. For comparing against another list, repeated serials are noise. `loadedSerials` therefore drops null and empty serials and keeps the first occurrence of each other one, in list order. For A100, A101 and A100 it gives A100 and A101.

The entry says "已加载" on purpose. The page works in pages, and records that have not been fetched cannot be copied. Fetching every remaining page first would be the alternative, but it would send an open-ended series of requests for what is meant to be a quick action. Showing the count in the entry makes the scope visible before the user chooses it. If more records are wanted, scrolling further down first should bring them in.

The list can change while the dialog is open, because a refresh or a further page may still be under way when the user presses. If the serials were read only when the entry is tapped, the entry could promise 2 and copy 40. I take them once in `showCopyChoices`, before the dialog is built, and both the entry text and the copy use that same result. The final toast takes its count from it as well. In the example the entry reads "复制已加载的全部序列号(2)", the clipboard gets A100 and A101 on two lines, and the toast reads "已复制2个序列号到剪贴板".

When only one distinct serial is loaded, the batch entry would do just what the tap does. I add it only when `serials.size` is greater than 1, so a search that finds a single terminal offers the record copy alone. The record entry is always first, so index 0 in the item callback means the record, and any other index can only mean the batch. That keeps the dispatch a simple `if` with no separate table of actions.

All three copies end in the same two steps, a plain-text clip with a null label and a success toast. I put them into `copyPlainText`, which takes the text and the message. The tap passes `bean.posSn` and the same toast text as before, so neither its clipboard content nor its confirmation changes. The hosting `TerminalTransferFragment` creates this fragment with no arguments, and that keeps working since the constructor is untouched. The job test that reads the rows should see the same texts too, because the type label resolves as it does now.

A test should first pin the tap: one serial on the clipboard and the existing toast. Next, it should long-press the row and then the serial, and expect the same dialog from both, with no copy made when the finger lifts. With the three example records it should expect the count 2 and the two serials in order. It should also check that the batch entry is missing for a single distinct serial, and that a record with an unknown type code and no agent name copies as three lines ending in the raw code.

@@ -4,10 +4,12 @@
  * dictionary, and onDictionarySucc builds the type list and then loads page 0. Later refreshes, a
  * search key, or a pick in the type list all restart from page 0, and load-more fetches the next
  * page. The type list sits in rlSelector with rvType sliding in and out through AnimatorUtil. In
- * each row, the type code is shown by its dictionary name, and a tap on the serial copies it.
+ * each row, the type code is shown by its dictionary name, and a tap on the serial copies it. A
+ * long press on a row opens a dialog that copies the whole record or all loaded serials.
  */
 package com.fenvetix.ztk.ui.home.terminal
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,7 +46,8 @@
 
 /**
  * 划拨查询 (third tab of 终端划拨): the transfer records, searched by serial number and narrowed
- * by record type from the "transferType" dictionary.
+ * by record type from the "transferType" dictionary. Records can be copied one serial at a time,
+ * as a whole, or as a list of the serials loaded so far.
  */
 class TerminalTransferQueryFragment : BaseFragment<FragmentTerminalTransferQueryBinding, TerminalTransferQueryModel>(),
     TerminalTransferQueryView {
@@ -103,22 +106,20 @@
                 val tv4 = view.findViewById<TextView>(R.id.tv_4)
                 tv1.text = bean.posSn
                 tv2.text = bean.createTime
-                tv3.text = bean.type
-                // The raw type code stays unless an entry with a non-empty matching dictId exists,
-                // so the empty-id "全部" entry never matches.
-                for (item in mTypeList) {
-                    if (!TextUtils.isEmpty(item.dictId) && item.dictId == bean.type) {
-                        tv3.text = item.dictName
-                        break
-                    }
-                }
+                tv3.text = typeLabel(bean.type)
                 tv4.text = bean.toAgentName
-                // Copies the serial as plain text with no label and confirms with a toast.
+                // A tap copies the serial alone.
                 tv1.setOnClickListener {
-                    val clip = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clip.setPrimaryClip(ClipData.newPlainText(null, bean.posSn))
-                    ToastUtil.toastSuccess("序列号已复制到剪贴板")
-                }
+                    copyPlainText(bean.posSn, "序列号已复制到剪贴板")
+                }
+                // The serial is clickable and takes its own touches, so a long press on it would
+                // never reach the row. Both therefore get the same listener.
+                val longPress = View.OnLongClickListener {
+                    showCopyChoices(bean)
+                    true
+                }
+                view.setOnLongClickListener(longPress)
+                tv1.setOnLongClickListener(longPress)
             }
         }))
         mBinding.recyclerView.setRefreshEnable(false)
@@ -184,6 +185,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers the copies that a tap on a serial cannot make: the whole record, and the serials of
+     * all loaded records.
+     */
+    private fun showCopyChoices(bean: TransferLogBean.ContentBean) {
+        // Taken before the dialog opens, so the count in the entry matches what is copied even if
+        // a refresh or load-more changes mList in the meantime.
+        val serials = loadedSerials()
+        val choices = ArrayList<String>()
+        choices.add("复制整条记录")
+        // With a single serial loaded, a tap on it already does the same.
+        if (serials.size > 1) {
+            choices.add("复制已加载的全部序列号(${serials.size})")
+        }
+        AlertDialog.Builder(activity!!)
+            .setItems(choices.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    copyPlainText(recordText(bean), "记录已复制到剪贴板")
+                } else {
+                    copyPlainText(serials.joinToString("\n"), "已复制${serials.size}个序列号到剪贴板")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The serials of the loaded records in list order. A terminal can have several records, so
+     * each serial is kept only once.
+     */
+    private fun loadedSerials(): List<String> {
+        return mList.mapNotNull { it.posSn }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The fields of one record in the order of its row, one per line, without the empty ones.
+     */
+    private fun recordText(bean: TransferLogBean.ContentBean): String {
+        val fields = listOf(bean.posSn, bean.createTime, typeLabel(bean.type), bean.toAgentName)
+        return fields.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Copies the text with no label and confirms with the message as a toast.
+     */
+    private fun copyPlainText(text: CharSequence?, message: String) {
+        val clip = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.toastSuccess(message)
     }
 
     /**
@@ -287,6 +340,20 @@
     }
 
     /**
+     * The dictionary name of a type code, used by the rows and by the copied record text.
+     */
+    private fun typeLabel(type: String?): String? {
+        // The raw type code stays unless an entry with a non-empty matching dictId exists, so the
+        // empty-id "全部" entry never matches.
+        for (item in mTypeList) {
+            if (!TextUtils.isEmpty(item.dictId) && item.dictId == type) {
+                return item.dictName
+            }
+        }
+        return type
+    }
+
+    /**
      * 查询划拨记录
      */
     private fun getTransferLog() {
